When the camera comes back with a success result but the photo file is missing, empty or not a readable image, this screen crashes. The same happens when the saved file Uri was never restored. A cancelled or failed capture can also leave a zero-byte picture in the public Pictures folder. I want each of these cases to end calmly: show a short toast, keep the user on the screen with the buttons usable, write no dirty-spot record, and leave no empty file behind. Photos that decode properly should be handled exactly as they are today.

After a capture, `onActivityResult` checks only the request code and the result code. On `RESULT_OK` it starts the encoding task straight away with `fileUri.getPath()`. The comment above that call says it relies on `fileUri` having been restored. Nothing checks that it was. If the field is null when the result arrives, the app throws a NullPointerException on the UI thread before the task ever runs.

The background task has the same blind spot. `doInBackground` calls `BitmapFactory.decodeFile(params[0], options)` and passes the result directly to `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...)`. `decodeFile` returns null when the path does not exist, when the file is empty, or when the data is not a decodable image, for example a JPEG that was cut short. Any of those leads to a NullPointerException inside `doInBackground`. An AsyncTask does not swallow that, so the process dies. The camera result code gives no protection here. Some camera apps report OK while writing nothing to the EXTRA_OUTPUT target, or they create the file and never fill it.

There is a quieter problem too. `getOutputMediaFile` only builds a path and never creates the file. A camera app that opens the output before the user backs out can still leave a zero-length `IMG_<timestamp>.jpg` in the public folder. The cancel and failure branches show a toast and do nothing more, so that empty file stays there for good.

I want to stop the bad cases at the earliest point where they can be seen, and have each one fall into a path the screen already has. In the OK branch I check first that `fileUri` is non-null and that its path names an existing regular file with at least one byte. If either check fails, the branch shows the same "Sorry! Failed to capture image" toast the final else branch already uses, and returns. The buttons are still visible because `onPreExecute` never ran, so the user can simply try again. Once this guard is in place, the old comment about relying on the restore is no longer true as written. I drop it and mention the null case in the field's own doc comment.

The file check belongs in a small static helper that takes a path. It returns false for a null path and otherwise tests `isFile()` and `length() > 0`. I do not try to validate the JPEG here. Reading headers on the UI thread is the wrong place for it, and the decoder is the real authority anyway. Cheap existence and size checks catch the common failures without touching the image data.

For the undecodable-but-nonempty case, the guard has to sit in `doInBackground`. If `bitmap` is null, I return null right away. I deliberately do not fall through to the final `return ImageEncodingAndDecodingSetterGetter.get_base64EncodedValue()`. That holder is a shared static, and it probably still holds the string from an earlier successful capture in the same process. Returning it would make `onPostExecute` treat the failed photo as a success and save the previous image as a new dirty record with fresh coordinates. A plain null goes into the existing `result!=null && result.length()>0` test and lands in the else branch.

That else branch currently just makes the two buttons visible again. From the user's side it looks as if the photo silently vanished. I add a toast there, "Sorry! Captured image could not be read". It uses `_context`, because this is an inner class and a bare `this` would be the task. I also widen the comment above the test so it says a toast is shown. The preview and the save stay skipped on that path, and `saveDataToLocalDatabase` is never reached, so no row is inserted and the map screen does not open.

For the leftover file I add an instance helper that looks at `fileUri`. If the path names a regular file of length zero, it deletes it. When deletion fails, it logs under `IMAGE_DIRECTORY_NAME`, the same tag used for the folder-creation failure. It returns at once when `fileUri` or its path is null. It never touches a file with content. A nonempty but undecodable file might still be useful to the user in their gallery, and deleting data we failed to understand would be the wrong default. I call the helper in the cancel branch, in the generic failure branch, and in the new guard of the OK branch, so every route that ends without a record tidies up an empty target.

I considered putting a try/catch around the whole of `doInBackground`, which would also cover the crash. But it would hide the difference between "no image" and genuine bugs, and it would still leave the stale-holder issue to be handled separately. The existing `catch (NullPointerException e)` in `previewCapturedImage` already shows where that style leads: failures disappear into a stack trace with no message to the user. Explicit checks at the two points where null first appears are clearer and cost a few lines.

Two examples make the difference concrete. First, suppose the camera returns OK and `fileUri` is `.../99MyCity/IMG_20240101_101500.jpg` on a zero-byte file. Today `decodeFile` returns null and `bitmap.getWidth()` throws in the background thread, so the app crashes. With the new lines, `isCapturedFileUsable` sees `length() == 0` and returns false. The empty file is deleted, the "Sorry! Failed to capture image" toast appears, and the screen stays as it was. Second, suppose a 600-byte truncated JPEG at the same path. It passes the size check, the task hides the buttons, `decodeFile` returns null, and `doInBackground` returns null. `onPostExecute` then shows both buttons, toasts "Sorry! Captured image could not be read", and leaves the file in place. Today that same input crashes too.

Nothing changes for a normal capture. The guard passes, the bitmap decodes, the encoding and the holder read run as before, and `onPostExecute` still previews, saves and opens the map. The one asymmetry I accept is that `onPreExecute` hides `btnreportdirtypic` and the failure branch makes it visible. That was already true for an empty result, and the task can only start from that button's own click path.

A test should pin down four things. Both the null-Uri result and the missing-file result produce the capture-failure toast and no encoding task. A zero-length file is deleted on OK, on cancel and on an unknown result code, while a file with content is never deleted. A non-image file with bytes reaches `onPostExecute` as null even after an earlier successful encoding has filled the holder. And a valid JPEG still leads to exactly one insert into `tbl_clean_city`.

@@ -3,9 +3,11 @@
  * checks that a location provider is on, then starts the camera with a file in a public Pictures
  * folder as its output. The file's Uri survives recreation through the saved instance state. When
  * the camera returns OK, an AsyncTask shrinks, rotates and Base64-encodes the photo into a shared
- * static holder. Back on the UI thread it shows the photo, writes a tbl_clean_city row with
- * current coordinates, and opens the map screen. The other button opens the dirty list, and the
- * home icon toggles a five-entry navigation drawer.
+ * static holder. A missing Uri, a missing or empty photo file, or a file that cannot be decoded
+ * ends the flow with a toast and no record, and an empty output file is deleted. Otherwise, back
+ * on the UI thread it shows the photo, writes a tbl_clean_city row with current coordinates, and
+ * opens the map screen. The other button opens the dirty list, and the home icon toggles a
+ * five-entry navigation drawer.
  */
 package com.daldalin.mycity.safecleancity;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Camera output target, set in captureImage and read in onActivityResult; it is saved and
-	 * restored because the activity may be recreated while the camera app is in front.
+	 * restored because the activity may be recreated while the camera app is in front. It can
+	 * still be null when a result arrives, so onActivityResult checks it before use.
 	 */
 	private Uri fileUri;
 	/**
@@ -421,22 +424,34 @@
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 
+				// fileUri is null when it was neither set nor restored, and some camera apps
+				// return OK without writing the output file or after writing zero bytes; none of
+				// these can be encoded, so the flow stops here instead of in the background task.
+				if (fileUri == null || !isCapturedFileUsable(fileUri.getPath())) {
+					discardEmptyCapturedFile();
+					Toast.makeText(getApplicationContext(),
+							"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// encode the captured image in background
 				Base64EncodingDecoding _base64EncodingDecoding=new Base64EncodingDecoding();
-				// Relies on fileUri having been restored if the activity was recreated while the
-				// camera was open.
 				_base64EncodingDecoding.execute(fileUri.getPath());
 				
 
 			} else if (resultCode == RESULT_CANCELED) {
 
-				// user cancelled Image capture
+				// user cancelled Image capture; a camera app may already have created the
+				// output file, which would otherwise stay behind empty in the Pictures folder
+				discardEmptyCapturedFile();
 				Toast.makeText(getApplicationContext(),
 						"User cancelled image capture", Toast.LENGTH_SHORT)
 						.show();
 
 			} else {
 				// failed to capture image
+				discardEmptyCapturedFile();
 				Toast.makeText(getApplicationContext(),
 						"Sorry! Failed to capture image", Toast.LENGTH_SHORT)
 						.show();
@@ -505,6 +520,31 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * True only for a path that names an existing regular file with at least one byte, which is
+	 * the least the encoding task needs to decode a photo from it.
+	 */
+	private static boolean isCapturedFileUsable(String path) {
+		if (path == null)
+			return false;
+		File _capturedFile = new File(path);
+		return _capturedFile.isFile() && _capturedFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the camera output file when it exists but holds no bytes, so a failed or cancelled
+	 * capture leaves no empty picture behind; a file with content is never touched.
+	 */
+	private void discardEmptyCapturedFile() {
+		if (fileUri == null || fileUri.getPath() == null)
+			return;
+		File _capturedFile = new File(fileUri.getPath());
+		if (_capturedFile.isFile() && _capturedFile.length() == 0
+				&& !_capturedFile.delete())
+			Log.d(IMAGE_DIRECTORY_NAME, "Could not delete empty file "
+					+ _capturedFile.getPath());
 	}
 
 	/**
@@ -639,6 +679,11 @@
 			options.inSampleSize = 10;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
+			// decodeFile gives null for a file that is not an image or is cut short; returning
+			// null here rather than the holder's value keeps a string left from an earlier
+			// capture from being saved as this one.
+			if (bitmap == null)
+				return null;
 			// rotate image as per its EXIF orientation
 			Matrix matrix = new Matrix();
 			// A 90 or 270 degree rotation swaps width and height in the new bitmap.
@@ -662,8 +707,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A null or empty result skips both the preview and the database save, and shows the
-			// buttons again.
+			// A null or empty result skips both the preview and the database save, shows the
+			// buttons again and tells the user the photo could not be read.
 			if(result!=null && result.length()>0){
 				imgviewcaptured.setVisibility(View.VISIBLE);
 				// Decodes the preview from the holder, the same string that previewCapturedImage
@@ -674,6 +719,8 @@
 			else{
 				btnreportdirtypic.setVisibility(View.VISIBLE);
 				btnsubmitcleanpic.setVisibility(View.VISIBLE);
+				Toast.makeText(_context, "Sorry! Captured image could not be read",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
